Callers of the TCP interface cannot tell whether the device is really reachable. getTcpSocketStatus only checks that the socket objects exist, so it keeps answering true after the device has closed the connection or a reconnect has failed. The finish callback carries no result, and nothing is reported when the link drops.

Callers should be able to ask for the real condition of the link (never opened or closed on purpose, connecting, up, or failed), be told whenever it changes, and wait a limited time for it to come up. Existing methods and the finish callback must keep behaving as they do today.

The question a screen or a command sender wants answered is simple: is the device there right now? The only public answer is getTcpSocketStatus, which returns false when tcpSocket, socketReader or socketWriter is null. That says the objects were created at some point. It says nothing about whether the connection behind them still works.

The class does learn the truth, in several places. The receive loop sees a negative read length or an exception, sendDataInternal catches an IOException on write, and connectSocket and doReconnect catch failed attempts. Most of these set needReconnect, which serves the reconnect logic and mixes "the link broke" with "there is no socket yet". None of it is passed on to a caller in a usable form.

Take a device that closes its side while the link is idle. The read returns -1, the receive loop sets needReconnect to true and breaks out. No reference is cleared there, so getTcpSocketStatus still answers true. With the new lines the same -1 also moves the link from CONNECTED to LOST, the listener hears LOST, and getLinkState returns LOST from then until the next attempt begins.

A second case is a reconnect that is refused. In doReconnect the new Socket call throws before the assignment to tcpSocket happens, so the field keeps pointing at the old socket and the present code merely logs the failure. getTcpSocketStatus again says true. With the change the sequence is CONNECTING when the attempt begins and LOST in the catch block, which is what a user interface needs to show.

The tempting small fix is to make getTcpSocketStatus stricter, for instance by returning false while needReconnect is set. I don't want that. sendDataInternal uses it as its gate before writing and the receive loop uses it to decide between reading and sleeping, so a changed answer would alter when data is sent and read. It also could not tell a deliberate disConnect from a broken link. A separate state leaves that method alone.

Extending the existing callback is the other obvious route. tcpConnectFinish takes no argument, and the current test registers a plain method reference for it, so the interface has to keep exactly one abstract method. I would rather put a second, optional listener beside it. Anyone who registers only the old callback sees no difference, and the new listener receives the state as its parameter.

Four states are enough. DISCONNECTED covers both a fresh object and a deliberate disConnect, CONNECTING covers any running attempt, CONNECTED means the socket opened and no failure has been seen since, and LOST means the last attempt failed or an open connection broke. I keep LOST apart from DISCONNECTED because one is a fault and the other is a choice, and the user should read different words for them.

The delicate part is that several threads notice the same event. When a write fails, the send thread goes on to reconnect and closes the old socket, and that close makes a receiver blocked in read throw. If the receiver could set LOST unconditionally, it would overwrite the CONNECTING of an attempt already under way. So switchLinkState takes an expected state: the send and receive failures only count from CONNECTED, and a failed attempt only counts from CONNECTING. Starting an attempt and opening a socket pass null, since they hold whatever came before.

disConnect needs the same care. Closing the socket on purpose also makes the receiver throw, and that must not look like a fault. I therefore switch to DISCONNECTED as the first statement, before anything is interrupted or closed. The receiver's later exception finds DISCONNECTED instead of CONNECTED and changes nothing. If an attempt is in flight at that moment and still opens its socket, the state becomes CONNECTED, which is honest, because the socket really is open then.

In connectSocket the switch to CONNECTED goes before startSendThread, so that a write failing at once in the new thread finds CONNECTED to move away from. In doReconnect it goes before tcpConnectFinish, so a caller that queries the state inside the old callback gets the current answer. There is a helpful side effect: if that callback throws, the catch block logs a failed reconnect, but the link is already CONNECTED, so the CONNECTING to LOST switch does nothing and the reported state stays right.

The listener is invoked after the state lock is released. Holding the lock while running foreign code invites a deadlock, for example when the listener waits on another thread that asks for the state. The price is that two threads changing the state almost together may deliver their notices in swapped order, so the comment tells the reader to use getLinkState when the latest value matters. Within doReconnect the object's own monitor is held during the notice, exactly as it already is for tcpConnectFinish, so the listener must return quickly.

Waiting belongs in the same place, because the serial side talks to this class by queueing a message with SendMsg and then polling RecBufAvailable. A caller like that gains from knowing the link is up before it starts counting down for an answer. waitLinkConnected waits on the state lock and rechecks in a loop, so a spurious wake-up does no harm. It measures time with nanoTime, so changing the wall clock does not stretch or cut the wait. With a timeout of 0 it returns true only if the link is already up.

It does not give up early on LOST or DISCONNECTED. A caller may begin waiting just after asking for a connection, before any worker thread has reached CONNECTING, and a failed first attempt may be followed by a good one. The comment warns against calling it from the listener, because the listener may be running on the very thread that has to bring the link up, and waiting there would simply use up the timeout.

Tests should use a loopback server on the fixed port. One should check the order CONNECTING then CONNECTED on a successful connect, another that closing the accepted socket while the receiver runs gives LOST while getTcpSocketStatus still says true. A refused connect should give CONNECTING then LOST, and waitLinkConnected with a short timeout should return false. The one I care about most is disConnect with a running receiver: the final state must be DISCONNECTED, with no LOST after it.

@@ -8,6 +8,7 @@
 import java.net.Socket;
 import java.util.Arrays;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 public class HGMTcpInterface {
     private final String TAG = "TcpInterface";
@@ -28,6 +29,72 @@
         this.hgmTcpIfCallBack = hgmTcpIfCallBack;
     }
 
+    // 连接状态. State of the link as last observed by the connect, send and receive code.
+    public enum LinkState {
+        DISCONNECTED,   // never connected, or closed by disConnect
+        CONNECTING,     // a connect attempt is in progress
+        CONNECTED,      // the socket is open and no failure has been seen since
+        LOST            // the last attempt failed, or an open connection broke
+    }
+
+    public interface LinkStateListener {
+        // Called on the thread that noticed the change, usually a worker thread, so it must return
+        // quickly and must not touch views directly. Changes noticed by different threads at almost
+        // the same time may arrive in swapped order; getLinkState always gives the latest one.
+        void onLinkStateChanged(LinkState state);
+    }
+
+    // Guards linkState and linkStateListener; notified on every change of linkState.
+    private final Object linkStateLock = new Object();
+    private LinkState linkState = LinkState.DISCONNECTED;
+    private LinkStateListener linkStateListener = null;
+
+    // The listener hears changes from now on; use getLinkState for the state at this moment.
+    public void setLinkStateListener(LinkStateListener linkStateListener) {
+        synchronized (linkStateLock) {
+            this.linkStateListener = linkStateListener;
+        }
+    }
+
+    // Unlike getTcpSocketStatus, which only tells whether the socket objects exist, this also
+    // reflects a connection that broke or an attempt that failed.
+    public LinkState getLinkState() {
+        synchronized (linkStateLock) {
+            return linkState;
+        }
+    }
+
+    // Waits until the link is up, at most timeoutMs milliseconds. Returns whether it is up.
+    // Failed attempts do not end the wait, as a later one may succeed. Not to be called from a
+    // LinkStateListener: it could block the very thread that has to bring the link up.
+    public boolean waitLinkConnected(long timeoutMs) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMs);
+        synchronized (linkStateLock) {
+            while (linkState != LinkState.CONNECTED) {
+                long remainMs = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+                if (remainMs <= 0) return false;
+                linkStateLock.wait(remainMs);
+            }
+            return true;
+        }
+    }
+
+    // Moves to newState, but only from the expected state; null accepts any state. This keeps a
+    // late failure of an old socket from overwriting a newer state.
+    private void switchLinkState(LinkState expected, LinkState newState) {
+        LinkStateListener listener;
+        synchronized (linkStateLock) {
+            if (expected != null && linkState != expected) return;
+            if (linkState == newState) return;
+            linkState = newState;
+            linkStateLock.notifyAll();
+            listener = linkStateListener;
+        }
+        // Outside the lock, so the listener cannot block other users of the state.
+        if (listener != null)
+            listener.onLinkStateChanged(newState);
+    }
+
     public boolean getTcpSocketStatus() {
         if(tcpSocket==null) return false;
         if(socketReader==null) return false;
@@ -38,6 +105,7 @@
     public void connectSocket(byte[] ipAddr) {
 
         String ipString = IpAddresByteToString(ipAddr);
+        switchLinkState(null, LinkState.CONNECTING);
 
         try {
             // 保存IP地址用于重连
@@ -49,12 +117,16 @@
 
             needReconnect = false;
 
+            // Before the send thread starts, so that a failing write finds the link CONNECTED.
+            switchLinkState(null, LinkState.CONNECTED);
+
             // 启动发送线程
             startSendThread();
 
         } catch (IOException e) {
             e.printStackTrace();
             needReconnect = true;
+            switchLinkState(LinkState.CONNECTING, LinkState.LOST);
         }
 
     }
@@ -102,6 +174,7 @@
         } catch (IOException e) {
             Log.d(TAG, "发送失败: " + e.getMessage());
             needReconnect = true;
+            switchLinkState(LinkState.CONNECTED, LinkState.LOST);
         }
         return false;
     }
@@ -123,17 +196,21 @@
 
             // 重新连接
             if (currentIpAddr != null) {
+                switchLinkState(null, LinkState.CONNECTING);
                 String ipString = IpAddresByteToString(currentIpAddr);
                 tcpSocket = new Socket(ipString, TCP_PORT);
                 socketReader = tcpSocket.getInputStream();
                 socketWriter = tcpSocket.getOutputStream();
                 needReconnect = false;
+                switchLinkState(null, LinkState.CONNECTED);
 
                 if (hgmTcpIfCallBack != null)
                     hgmTcpIfCallBack.tcpConnectFinish();
             }
         } catch (Exception e) {
             Log.d(TAG, "重连失败");
+            // No effect when the socket did open and only the callback failed.
+            switchLinkState(LinkState.CONNECTING, LinkState.LOST);
         } finally {
             isReconnecting = false;
         }
@@ -161,6 +238,10 @@
     }
 
     public void disConnect(){
+        // First of all, so that the read and write errors caused by closing the socket below are
+        // not taken for a lost link.
+        switchLinkState(null, LinkState.DISCONNECTED);
+
         sendRunning = false;
         if (sendThread != null) {
             sendThread.interrupt();
@@ -217,6 +298,7 @@
                             }
                         } else if (recLen < 0) {
                             needReconnect = true;
+                            switchLinkState(LinkState.CONNECTED, LinkState.LOST);
                             break;
                         }
                     } else {
@@ -225,6 +307,8 @@
                     }
                 } catch (Exception e) {
                     needReconnect = true;
+                    // Only from CONNECTED: disConnect and doReconnect close the socket on purpose.
+                    switchLinkState(LinkState.CONNECTED, LinkState.LOST);
                     break;
                 }
             }
